Giving up a redirect currency currently stores the blank system default, even when the config map has a currency for the user's country. The approximate price then has no currency until a later config update fills it in, and a config update on its own never touches a redirect value.

Callers that know the country and the config map should be able to move from a redirect currency straight to the config currency in one update, or to the default if the country has none. User choices and switched-off prices must survive, and the existing calls must behave as they do now.

The type of the stored approximate price decides which automatic update may overwrite it. A redirect currency has the type `REDIRECT`, and today there is only one way to give it up: `removeRedirectIfNeeded` checks for that type and puts `default` in its place. That default is an empty `ExchangeCurrency` of type `SYSTEM_DEFAULT`, so what remains after the removal names no currency at all.

The config update cannot help while the redirect is still stored. Its first condition accepts only `SYSTEM_DEFAULT` and `CONFIG`, and its second condition reacts only to `CONFIG`. A `REDIRECT` value passes both conditions unchanged. The only route from a redirect currency to the country's config currency is therefore two calls in the right order, with the blank default stored in between.

This intermediate state is the gap I want to close. The country change use case and the user redirect fragment both call `removeRedirectIfNeeded`, while the config update is called separately from the base action bar activity. How long the blank value lasts depends on when that activity next runs its update, which I would have to check there. Anything that reads the setting in the meantime probably finds no currency to show.

Take a stored `REDIRECT` value with currency USD, the country "gb" and the config map {"GB"="GBP"}. Under the present lines, `updateToConfigIfNeeded` leaves USD in place, because `REDIRECT` is not an accepted type. Calling `removeRedirectIfNeeded` first turns the value into the blank `SYSTEM_DEFAULT`, and only a following config update produces a `CONFIG` value with GBP. With the new `replaceRedirectWithConfigIfNeeded`, one call takes the stored USD value directly to `CONFIG` with GBP.

Now take the same USD redirect and the same map, but the country "us". The map has no key "US", so there is no config currency to move to. The new call then has to end at `default`, which is what `removeRedirectIfNeeded` gives today. If it kept the redirect instead, a caller that wants to give up the redirect would be left with USD still stored, so falling back to the default is the right outcome.

I considered letting `updateToConfigIfNeeded` accept `REDIRECT` for everyone. That would be the smallest change, but it would be wrong: the base action bar activity calls it with the current country and the config value, and nothing in that call says that the redirect is over. A currency set from the product details presenter through `updateToRedirectIfNeeded` could then be overwritten by the next ordinary config update. Replacing a redirect has to be something the caller asks for explicitly.

I also considered giving `removeRedirectIfNeeded` the country and the map as parameters. Its existing callers pass nothing, and some of them may not have the map at hand, so the version without arguments has to stay with its present result. A separate method with its own name makes the difference clear at the call site, and the KDoc on the old method can point to it.

Inside the class, I do not want a second copy of the config logic. The country code lookup, the two conditions and the `isUpdatedToConfig` flag should exist once, so the body moves into a private `updateToConfig` that takes the set of types it may replace. `updateToConfigIfNeeded` passes `SYSTEM_DEFAULT` and `CONFIG`, and the new method passes the same set plus `REDIRECT`. I prefer a set to a boolean parameter because both conditions can test membership in it, and the companion then states in one place which types each entry point may overwrite.

The second condition needs some care. At present it reads `approxPrice.type == ApproxPrice.Type.CONFIG` together with a missing country. If I replaced that with plain membership in the set, a stored `SYSTEM_DEFAULT` value would also be assigned `default` and the flag would be set, which does not happen today. I therefore exclude `SYSTEM_DEFAULT` explicitly. For the ordinary config update the condition then still matches `CONFIG` only, and for the new method it matches `CONFIG` and `REDIRECT`.

The two conditions also cannot interfere with each other. The first requires the country to be in the map and the second requires it to be absent, so a value that has just become `CONFIG` is not reset to the default in the same call. `USER` and `OFF` are in neither set, so the user's own choice and a switched-off price are left alone by both methods. If `getConfigApproxPrice` fails on a currency code, it does so before the new value is assigned, so the redirect value remains instead of a blank default.

Some comments have to follow the behaviour. The file header says that config updates replace only `SYSTEM_DEFAULT` or `CONFIG` values, and the example above the first condition says that `REDIRECT` values are left alone. Both statements become conditional, so I reword them. The stored value keeps its form: the result is always either a `CONFIG` value built by the existing helper or the existing default. Saved settings need no migration.

Tests should pin down the new method for every stored type: `REDIRECT` with the country present gives `CONFIG` with the mapped currency, `REDIRECT` with the country absent gives the default, and `USER` and `OFF` stay untouched. The first case should also check that the store is written once and never receives the blank default. For `updateToConfigIfNeeded`, a test should confirm that a `REDIRECT` value still survives whether or not the country is in the map, since sharing the body makes that the easiest thing to break later. The country change use case and the redirect fragment can switch to the new call separately, once it is clear that they have the country and the map available.

@@ -1,7 +1,8 @@
 /*
  * Stores the approximate price choice, whose type decides which automatic update may overwrite it.
- * Config updates replace only SYSTEM_DEFAULT or CONFIG values, and redirect updates replace
- * anything but USER and OFF. Each update saves only when the computed value differs from the
+ * Config updates replace only SYSTEM_DEFAULT or CONFIG values, unless the caller gives up the
+ * redirect at the same time, in which case REDIRECT values are replaced too. Redirect updates
+ * replace anything but USER and OFF. Each update saves only when the computed value differs from the
  * stored one. The companion's default is a blank currency of type SYSTEM_DEFAULT. It is both the
  * store default and the value restored when a REDIRECT entry, or a CONFIG entry whose country is
  * gone, is removed.
@@ -24,10 +25,15 @@
         ApproxPrice::class.java,
         default) {
 
+    /**
+     * Gives up a redirect currency without consulting the config. Callers that know the country and
+     * the config map can use [replaceRedirectWithConfigIfNeeded] instead.
+     */
     fun removeRedirectIfNeeded() {
         val currentApproxPrice = get()
         var approxPrice = currentApproxPrice
 
+        // The blank default stays stored until a config update finds a currency for the country.
         if (approxPrice.type == ApproxPrice.Type.REDIRECT) {
             approxPrice = default
         }
@@ -37,22 +43,50 @@
         }
     }
 
+    /**
+     * Gives up a redirect currency in favour of the config currency of the country, or of the
+     * default when the config has none for it. The change is made in one update, so the blank
+     * default is not stored on the way to a config currency. SYSTEM_DEFAULT and CONFIG values are
+     * handled as in [updateToConfigIfNeeded], and USER and OFF values are left alone.
+     */
+    fun replaceRedirectWithConfigIfNeeded(
+        countryIso: String,
+        configApproxPrice: Map<String, String>
+    ) {
+        updateToConfig(countryIso, configApproxPrice, configOrRedirectReplaceableTypes)
+    }
+
+    /**
+     * Applies the config currency of the country to a SYSTEM_DEFAULT or CONFIG value. A redirect
+     * currency stays in force.
+     */
     fun updateToConfigIfNeeded(countryIso: String, configApproxPrice: Map<String, String>) {
+        updateToConfig(countryIso, configApproxPrice, configReplaceableTypes)
+    }
+
+    private fun updateToConfig(
+        countryIso: String,
+        configApproxPrice: Map<String, String>,
+        replaceableTypes: Set<ApproxPrice.Type>
+    ) {
         val currentApproxPrice = get()
         var approxPrice = currentApproxPrice
         val countryCode = countryIso.uppercase(Locale.ROOT)
 
         var isUpdatedToConfig = false
         // Example: with a stored SYSTEM_DEFAULT value and config {"GB"="GBP"}, country "gb"
-        // becomes a CONFIG value with currency GBP, while USER, OFF and REDIRECT values are left
-        // alone.
-        if (configApproxPrice.containsKey(countryCode) && (approxPrice.type == ApproxPrice.Type.SYSTEM_DEFAULT || approxPrice.type == ApproxPrice.Type.CONFIG)) {
+        // becomes a CONFIG value with currency GBP. USER and OFF values are always left alone, and
+        // a REDIRECT value is replaced only when replaceableTypes contains that type.
+        if (configApproxPrice.containsKey(countryCode) && approxPrice.type in replaceableTypes) {
             approxPrice = getConfigApproxPrice(configApproxPrice.getValue(countryCode))
             isUpdatedToConfig = true
         }
 
-        // A CONFIG value whose country is no longer in the config map reverts to the default.
-        if (approxPrice.type == ApproxPrice.Type.CONFIG && !configApproxPrice.containsKey(countryCode)) {
+        // A CONFIG value whose country is no longer in the config map reverts to the default, and so
+        // does a replaceable REDIRECT value. A SYSTEM_DEFAULT value has nothing to revert.
+        if (approxPrice.type != ApproxPrice.Type.SYSTEM_DEFAULT &&
+            approxPrice.type in replaceableTypes &&
+            !configApproxPrice.containsKey(countryCode)) {
             approxPrice = default
             isUpdatedToConfig = true
         }
@@ -103,6 +137,14 @@
 
         private val off: ApproxPrice = ApproxPrice(ExchangeCurrency(), ApproxPrice.Type.OFF)
 
+        // Types that an ordinary config update may overwrite.
+        private val configReplaceableTypes: Set<ApproxPrice.Type> =
+            setOf(ApproxPrice.Type.SYSTEM_DEFAULT, ApproxPrice.Type.CONFIG)
+
+        // Types that a config update may overwrite when the caller also gives up the redirect.
+        private val configOrRedirectReplaceableTypes: Set<ApproxPrice.Type> =
+            configReplaceableTypes + ApproxPrice.Type.REDIRECT
+
         fun getDefault(): ApproxPrice {
             return default
         }
